The skin exchange list shows every entry the same way, whether or not the user has enough coins to exchange it. Users only find out an item is out of reach after tapping it. The list should be able to take the user's current coin balance and visibly dim entries that cost more than that. Screens that never give a balance should look exactly as they do today.

Today the adapter keeps only the skin list and the click listener. `onBindViewHolder` fills the name, writes the coin label (a coin of 300 shows "300金币兑换"), applies the font and attaches the throttled click. Nothing in a bind depends on anything the user owns, so an entry costing 300 looks the same to a user holding 50 coins as to one holding 5000. The adapter has no way to learn the balance, so the gap has to be closed here, not in the layout.

I want to add an int field for the user's coins that defaults to a negative value, meaning "unknown, don't dim". There will be a public setter that stores the value and asks for a rebind of the current rows with `notifyItemRangeChanged(0, skins.size())`. When the value has not changed, the setter returns early so no rows are rebound for nothing. During a bind I compute `affordable = userCoins < 0 || bean.coin <= userCoins` and set the whole row's alpha to 1f or to a new constant of 0.5f. Taking the balance through the constructor is the other option the code suggests. I am not doing that because the balance changes while the screen is open, and the existing callers build the adapter with only a lambda. Keeping the constructor as it is means neither caller has to change.

Clicks stay untouched on purpose. `onSkinClicked` still sends the position and `bean.coin` to the listener for every row. Callers already receive the coin cost in `onSkinSelected`, probably so they can decide what to do themselves. Blocking the tap inside the adapter would change what they get today. The dimming is only a visual hint.

Recycling is the edge case that matters most. Holders are reused, so the alpha must be written on every bind in both branches, the same way the image and name are already reset. Otherwise a dimmed row could pass its 0.5f to an affordable entry. Equality counts as affordable: with coin 300 and a balance of 300 the row stays at full alpha. With a balance of 200 the same row gets 0.5f. With the default negative balance every row gets 1f, which matches how rows look now, since nothing sets an alpha today. A balance of 0 is a real value and dims every entry with a positive cost. `appendSkins` needs no change, because new rows bind against whatever balance is already stored. Calling the setter on an empty list notifies a range of zero items, which is harmless.

A test should check the alpha for a cost below, equal to and above the balance, and check that every row stays at 1f when no balance is ever set. It should also check that calling the setter twice with the same value triggers only one range-changed notification. And it should check that a tap on a dimmed row still calls `onSkinSelected` with that row's position and coin.

@@ -38,6 +38,11 @@
      */
     private List<ShopList.ListBean> skins;
     private SkinClickListener clickListener;
+    /**
+     * User's coin balance; negative means unknown, in which case no row is dimmed.
+     */
+    private int userCoins = -1;
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
 
     public SkinAdapter(SkinClickListener clickListener) {
         stamp(0.550599695729268, 0.8796694086430168);
@@ -49,6 +54,18 @@
     @Override
     public int getItemCount() {
         return skins.size();
+    }
+
+    /**
+     * Sets the user's coin balance so rows costing more than it are dimmed; a negative value
+     * (the default) turns dimming off. Clicks still reach the listener for every row.
+     */
+    public void setUserCoins(int coins) {
+        if (this.userCoins == coins) {
+            return;
+        }
+        this.userCoins = coins;
+        notifyItemRangeChanged(0, skins.size());
     }
 
     /**
@@ -90,6 +107,9 @@
         stamp(0.48834283662132905, 0.9223246652460558);
         // Coin is appended to a fixed label, e.g. coin 300 shows "300金币兑换".
         holder.coinText.setText(bean.coin + "金币兑换");
+        // Rows the user cannot afford yet are dimmed; alpha is set on every bind so recycled rows reset.
+        boolean affordable = userCoins < 0 || bean.coin <= userCoins;
+        holder.itemView.setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
         // The font is created from the asset file on every bind and set only on contentText.
         Typeface mTypeface = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "fonts/douyuFont-2.otf");
         holder.contentText.setElegantTextHeight(true);
